The on-disk image cache grows without any bound: every image handed to it becomes another PNG in the temporary directory, and it stays there until someone removes it or clears the cache. A long session with many images can fill the disk. Let whoever creates the cache choose a maximum number of bytes for the stored images. When that is exceeded, the oldest stored images should go first, and one image too big on its own should not push out the rest. Storing an image again under the same id should leave no old file behind. Without a chosen maximum, the cache stays unbounded.

Today the disk cache has one constructor, which takes no arguments, makes the directory and empties it. There is no place to say how much space the cache may use. In put, a fresh temporary file is created, the PNG is written into it, and the file name goes into _cacheIndex. Nothing after that looks at how much is already stored, so the directory only shrinks when a caller asks for a removal or a clear.

There is a second, smaller leak in the same lines. _cacheIndex.put(id, tempFile.getName()) overwrites the previous name when the id is already known, and the previous file is then no longer reachable through the index. ImageIconCache checks contains before it puts, so it probably never hits this, but a byte limit that counts indexed files would be wrong if such files could pile up. So replacing an image has to give up its old file, and I want that to hold with or without a limit.

I add a constructor that takes the maximum in bytes and let the existing one delegate to it with NO_LIMIT. ImageIconCache builds the cache with no arguments, and that keeps compiling and stays unbounded. A zero or negative maximum can never hold a useful image, so it is rejected with an IllegalArgumentException before any directory is created. Picking a default limit myself would be the wrong move, since images would start to vanish for a caller that never asked for it.

For the order of eviction I need to know which image was stored first, and a HashMap does not tell me. A LinkedHashMap in its normal insertion order does, with no extra bookkeeping. Access order would be the alternative, but ImageIconCache has a path that gets an image from disk and removes it from disk by the same id, so an image that is read probably does not stay long enough for its last read to matter. Age of storing is the simpler rule and easy to state in the header comment.

For the size I considered a running byte counter, raised in put and lowered on deletion. It drifts as soon as something outside the program cleans the temporary directory: the file is gone, its length reads as zero, and the counter keeps bytes that no longer exist. Summing File.length() over the indexed names after each put avoids that. It costs one length lookup per stored image, which should be small beside encoding a PNG, and with NO_LIMIT the method returns before doing any of it.

The sequence inside put matters. The new file is written first, and only then is the earlier entry for the id dropped through remove(id, false). If the write throws an IOException, the earlier image is still indexed, as it is now. Dropping first and inserting afterwards also moves a replaced id to the young end of the map, which a plain overwrite in a LinkedHashMap would not do.

An image whose own PNG exceeds the maximum needs separate treatment. If it simply entered the index, trimming from the oldest end would throw out every other image and finally the new one too. So I compare tempFile.length() with _maxBytes before indexing and delete the new file instead. The earlier image under that id is gone in this case as well, which is right, because keeping it would serve outdated content for the id. To a caller, a refused or evicted image looks like one that was never stored.

Take a maximum of 100000 and three images of 40000 bytes each, stored as A, B and C. With the present lines all three remain, 120000 bytes. With the new ones, the third put finds a total of 120000, drops A, arrives at 80000 and stops, leaving B and C. If D of 150000 bytes follows, the present lines store it; the new ones delete its file and leave B and C alone. A total of exactly 100000 is allowed, since only a larger total triggers eviction.

Because every indexed image fits the maximum by itself, the loop ends before it reaches the one just stored. If a file cannot be deleted, removeFile logs it as it already does, and the entry still leaves the index, so that file is no longer counted. A write that fails partway can also leave its temporary file behind uncounted, as happens today. The limit therefore covers the images the cache holds, which is how I describe it.

A test should pin down the A, B, C and D sequence using contains, with the maximum derived from measured PNG lengths, as encoded sizes are hard to predict. It should also check that a second put for one id leaves a single file, that a replaced id counts as young, that a maximum of 0 throws, and that the no-argument constructor evicts nothing.

@@ -2,7 +2,10 @@
  * Keeps images as PNG files in a temporary directory, with a map from ImageID to file name as the
  * only record of what is stored. A new instance makes the directory and then empties it. Put
  * writes a new uniquely named file, get reads it back into a fresh ImageIcon, and remove deletes
- * both the file and its map entry. Nothing here is synchronized; ImageIconCache makes its get,
+ * both the file and its map entry. A limit on the bytes of the stored images can be given when the
+ * cache is made; a put that goes over it drops the images that were stored longest ago, and an
+ * image larger than the whole limit is not kept. Without a limit nothing is dropped.
+ * Nothing here is synchronized; ImageIconCache makes its get,
  * put, remove, contains and clear calls while holding its own lock.
  */
 package com.dalnono.elnero.imgfactory.impl;
@@ -13,8 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +28,27 @@
 class ImageIconDiskCache implements ImageIconContainer 
 {
     private String _cacheDir;
-    private HashMap<ImageID, String> _cacheIndex = new HashMap<ImageID, String>();
+    // Insertion order is the order of storing, so the first entry is always the oldest image.
+    private LinkedHashMap<ImageID, String> _cacheIndex = new LinkedHashMap<ImageID, String>();
+    private final long _maxBytes;
+
+    /** Value for the maximum size that lets the cache grow without bound. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
     
     public ImageIconDiskCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose stored images together take up at most maxBytes on disk.
+     *
+     * @param maxBytes the maximum in bytes, greater than zero, or NO_LIMIT
+     */
+    public ImageIconDiskCache(long maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        _maxBytes = maxBytes;
         createCacheDir();
         clear();
     }
@@ -58,7 +79,15 @@
             // file; the index is updated only after the PNG write succeeds.
             File tempFile = File.createTempFile("temp", ".png", new File(_cacheDir));
             writeImageIconToFile(imageIcon, tempFile);
-            _cacheIndex.put(id, tempFile.getName());
+            // An earlier image for this id gives up its file, and the id becomes the youngest.
+            remove(id, false);
+            if(tempFile.length() > _maxBytes) {
+                // Too big on its own: keeping it would only push out everything else.
+                removeFile(tempFile.getName());
+            } else {
+                _cacheIndex.put(id, tempFile.getName());
+                trimToLimit();
+            }
         } catch (IOException ex) {
             Logger.getLogger(ImageIconDiskCache.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -87,6 +116,28 @@
         }
     }
     
+    /**
+     * Drops the oldest images until the rest fit the limit. The sizes are read from the files each
+     * time, so a file deleted from outside does not count. The image stored last always stays,
+     * because put only indexes images that fit the limit by themselves.
+     */
+    private void trimToLimit() {
+        if(_maxBytes == NO_LIMIT) {
+            return;
+        }
+        long totalBytes = 0;
+        for(String fileName : _cacheIndex.values()) {
+            totalBytes += new File(_cacheDir + fileName).length();
+        }
+        Iterator<String> it = _cacheIndex.values().iterator();
+        while(totalBytes > _maxBytes && it.hasNext()) {
+            String fileName = it.next();
+            totalBytes -= new File(_cacheDir + fileName).length();
+            removeFile(fileName);
+            it.remove();
+        }
+    }
+
     private void removeFile(String fileName) {
         File removeFile = new File(_cacheDir + fileName);
         if (!removeFile.delete()) {
